The cast player view keeps its play and pause glyphs sized to their buttons, but that sizing is not tied to the view being on screen. Once removed from a window, the view still reacts to every layout pass there and stays reachable from it. If it is then shown in another window, its glyphs are no longer resized. The size factor given for each icon is also ignored, and a button without any area gets a text size of zero. Sizing should run only while the view is attached, resume on every attach, honour each icon's factor and skip empty buttons. Current icons must look the same.

The sizing work hangs on a single call in setupViews: an anonymous global layout listener is handed to whatever getViewTreeObserver() returns at that moment. setupViews runs from the constructors, so the view is not attached to anything yet. Android gives a detached view a temporary observer and merges its listeners into the window's observer on the first attach. That is why sizing works today at all, and also why it works only for that first window.

Nothing keeps a reference to the listener, so nothing can take it off again. After the view is removed from its window, the window's observer still holds the anonymous object, which holds the view and its buttons. Every later layout pass in that window walks iconViews, calls setTextSize and writes the log lines for a player that is no longer there. If a screen builds a new cast view each time casting starts, these pile up until the window itself goes away.

The opposite failure comes from the same cause. The temporary observer is merged once. If the same instance is detached and later attached to a different window, no listener is registered there, so the glyphs keep whatever size they last had even when the buttons get new bounds. Meanwhile the old window goes on triggering resizes that have nothing to do with the view's current place.

The natural fix is to register in onAttachedToWindow and unregister in onDetachedFromWindow, with the listener held in a field so that both calls name the same object. In onDetachedFromWindow the view still carries its attach information, so getViewTreeObserver() returns the same window observer that the listener was added to. I remove the listener before calling super, which keeps the two methods symmetrical. A view that is built but never attached simply never registers.

I considered dropping the global listener and sizing from onLayout, or from a layout change listener on each button. Both run in the middle of a layout pass, and setTextSize requests another layout when the size changes. Asking for layout during layout is something the platform tolerates with a second pass and a warning, not something to build on. The global callback fires after layout is finished, which suits this work, so I keep that timing and correct only its lifetime. Unregistering after the first successful pass would also stop the leak, but then rotation or a resized container would leave the glyphs at a stale size.

The second gap is the factor. bindIcon takes pSizeFactor and both calls pass 1, yet the listener multiplies by a literal 1, so the parameter has no effect. Anyone who passes another value to make one glyph smaller gets no result and no hint why. Since I am restructuring the sizing anyway, this is the moment to make that argument mean what it says.

To do that the factor has to survive from bindIcon to the sizing step. iconViews is package-visible, so I leave its name and element type alone and hold the factors beside it in a private map keyed by the TextView. Views compare by identity, so they are safe keys. The view's tag would be another place to put the number, but the tag is already printed in the log line and may be set by the layout. If a class in the same package ever adds a button to iconViews directly, the map has no entry for it; in that case I fall back to 1, which is how such a button is sized now.

With a second collection, the old rule that iconViews must be created in every constructor becomes a trap that would have to be followed twice. Field initialisers run after the superclass constructor and before the rest of each constructor body, so both collections exist by the time setupViews is called. I therefore create them at their declarations, drop the three assignments, and rewrite the comment that states the old rule. The header comment also needs to say that sizing follows attachment and where the factors live.

The third point is a button with no area. A button that starts out hidden, which is likely for one of play and pause, has a width and height of 0, and today its text size becomes 0. If its dimensions wrap the content, a text size of 0 can leave it with next to nothing to measure when it is finally shown. I set the size only when the computed value is above zero, so an empty button keeps the size it has until it has real bounds. The log line is still written for it, because 0x0 is exactly what someone reading that log wants to see.

Some values make the effect concrete. A 60 by 40 button with factor 1 gets 40 pixels now, and afterwards Math.min gives 40, times 1, so still 40. Both current icons pass 1 and look the same. If the same button were bound with 0.5, the present lines would still give 40, while the new ones give 20. A 0 by 0 button gets 0 now; afterwards the product is 0, the check fails and its text size is untouched.

The listener can be removed while a layout callback is being dispatched, for example if another listener takes the player down. The observer's listener list is built to accept changes during dispatch, so that needs nothing special here. The listener goes on before the layout pass that follows an attach, so the first real bounds are picked up just as they are now.

Tests should pin the lifetime first: attach the view, lay it out, detach it, change a button's bounds, dispatch a global layout on the old observer and check that the text size has not moved. Then attach it to a second window with different bounds and check that the glyphs follow. Beyond that, a 60 by 40 button should end at 40 pixels, and a button without area should keep its earlier text size. The factor is only reachable through the private bindIcon, so checking a value other than 1 would have to wait until some icon actually uses one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cast player view into this FrameLayout, sets its play and pause buttons to glyphs
- * from the IconType font, then keeps those glyphs sized to their views after each layout pass.
- * Buttons found by bindIcon are collected in iconViews, which the layout listener iterates.
+ * from the IconType font, then keeps those glyphs sized to their views after each layout pass
+ * for as long as it is attached to a window. Buttons found by bindIcon are collected in
+ * iconViews and their size factors in iconSizeFactors; resizeIcons reads both.
  */
 package com.jalnelin.player.cast.view;
 
@@ -23,32 +24,49 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VtnCastPlayerWrapperView extends FrameLayout {
 
 
     /**
-     * Must be created in every constructor before setupViews, because bindIcon appends to it
-     * there.
+     * Filled by bindIcon. Created here so that it exists before any constructor calls
+     * setupViews.
      */
-    List<TextView> iconViews;
+    List<TextView> iconViews = new ArrayList<>();
+
+    /**
+     * The size factor given to bindIcon for each view in iconViews: the glyph size as a share of
+     * the smaller side of the view.
+     */
+    private final Map<TextView, Float> iconSizeFactors = new HashMap<>();
+
+    /**
+     * Registered only while this view is attached, so that a window never holds on to a player
+     * that has been removed from it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener iconSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeIcons();
+                }
+            };
 
     public VtnCastPlayerWrapperView(@NonNull Context context) {
         super(context);
-        iconViews= new ArrayList<>();
         setupViews(context);
     }
 
     public VtnCastPlayerWrapperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        iconViews= new ArrayList<>();
         setupViews(context);
     }
 
     public VtnCastPlayerWrapperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iconViews= new ArrayList<>();
         setupViews(context);
     }
 
@@ -64,31 +82,44 @@
         bindIcon(vJalnelinIcons, R.id.vtn_btn_cast_play, IconType.CENTERPLAY, 1);
         bindIcon(vJalnelinIcons, R.id.vtn_btn_cast_pause, IconType.PAUSE, 1);
 
-        // Once laid out, size each icon glyph to fit its view.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+    }
 
-                Logger.logInfo("PlayerIcons", "========CAST PROMPT STARTED======");
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(iconSizeListener);
+    }
 
-                for(TextView vTextView:iconViews) {
-                    int vViewWidth         = vTextView.getWidth();
-                    int vViewHeight        = vTextView.getHeight();
-                    // The pixel size is min(width, height), so a 60x40 button gets 40 px. A width
-                    // or height of 0 before measurement gives size 0 until the next pass, since
-                    // the listener stays registered.
-                    float vDeterminedSize = Math.min(vViewWidth, vViewHeight);
+    @Override
+    protected void onDetachedFromWindow() {
+        // At this point getViewTreeObserver still returns the observer of the window being left.
+        getViewTreeObserver().removeOnGlobalLayoutListener(iconSizeListener);
+        super.onDetachedFromWindow();
+    }
 
-                    vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vDeterminedSize*1);
+    /**
+     * Sizes each icon glyph to fit its view. Runs after layout, when the bounds are known.
+     */
+    private void resizeIcons() {
+        Logger.logInfo("PlayerIcons", "========CAST PROMPT STARTED======");
 
-                    Logger.logInfo("PlayerIcons: " + vTextView.getTag(), "WxH: " + vViewWidth + "x" + vViewHeight);
+        for(TextView vTextView:iconViews) {
+            int vViewWidth         = vTextView.getWidth();
+            int vViewHeight        = vTextView.getHeight();
+            Float vSizeFactor      = iconSizeFactors.get(vTextView);
+            // The pixel size is min(width, height) times the factor, so a 60x40 button with
+            // factor 1 gets 40 px. A view without a recorded factor counts as 1.
+            float vDeterminedSize = Math.min(vViewWidth, vViewHeight) * (vSizeFactor!=null ? vSizeFactor : 1f);
 
-                }
+            // A view without area, such as a hidden button, keeps its size until it has bounds.
+            if(vDeterminedSize>0) {
+                vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vDeterminedSize);
+            }
 
-                Logger.logInfo("PlayerIcons", "========CAST PROMPT ENDED======");
-            }
-        });
+            Logger.logInfo("PlayerIcons: " + vTextView.getTag(), "WxH: " + vViewWidth + "x" + vViewHeight);
+        }
 
+        Logger.logInfo("PlayerIcons", "========CAST PROMPT ENDED======");
     }
 
     private void bindIcon(Typeface pFontBase, int pIconId, IconType pIcon, float pSizeFactor) {
@@ -104,6 +135,7 @@
             vIconText.setText(pIcon.toString());
             vIconText.setSingleLine();
 
+            iconSizeFactors.put(vIconText, pSizeFactor);
             iconViews.add(vIconText);
         }
     }
